The time-status logging methods decide which message to print from two different clock readings. The "before start" check uses one reading, and the "equal to start" check uses a fresh one. That can produce the wrong message, for example "moving forward" when the first reading matched start. Each call should judge a single reading against start, and this must hold in all thirteen variants.

Every logTimeStatus method stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares one reading with `start`, and the `else if` compares a second, later reading. So the three messages are not really three outcomes of one comparison. The first test rules out "earlier" using reading one, and the second test decides "equal" or "later" using reading two. The doc comment on logTimeStatus1 says this openly: the branch depends on readings made at different moments. The comment on logTimeStatus8 speaks of "three readings". That is the flaw, not a feature worth keeping.

Two examples show the difference. Take start 1000, a first reading of 1000 and a second of 1001. Today the `if` fails, the `else if` sees 1001 and fails, and the method prints "Ok, time still moving forward", although the reading it first checked matched start exactly. With a single reading `now` of 1000, it prints "Time stood still!". Now take start 1000, a first reading of 1002, and a wall-clock adjustment that makes the second reading 1000. Today that prints "Time stood still!", which reports a backward jump as a standstill. With `now` fixed at 1002, it prints the forward line.

The fix I want is to take exactly one reading after `start`, keep it in a local `now`, and use that same value in both comparisons. I also considered computing a difference, `now - start`, and branching on its sign. That reads no better, and it moves the comparison away from the plain `< start` and `== start` form the file already uses. A shared private helper for all thirteen bodies would also cut duplication. But the class is deliberately a set of independent copies, and folding them together is a separate kind of change from correcting the comparison. So each method gets the same small correction in place. The messages, their order and their exact texts stay as they are.

The comments have to follow. The logTimeStatus1 doc comment should say that one further reading is compared against `start`. Its inline example should drop the second reading and describe start 1000 with a reading of 1001. The logTimeStatus8 note should speak of both readings rather than three. The comment about the wall clock being set back stays true, since `now` can still be below `start`. None of the methods changes signature or return type, and callers that simply invoke `new PageDemoOne().logTimeStatus1()` keep compiling and still get one line on System.out.

For tests, the real clock cannot be forced into a chosen branch. A test can still pin down that one call prints exactly one of the three known lines and never two. A stronger check would need an injectable clock, which this class does not have, so I leave that out.

@@ -190,18 +190,19 @@
     }
   }
   /**
-   * Takes start from the clock and compares two further readings against it, each taken anew, so
-   * the branch chosen depends on readings made at different moments.
+   * Takes start from the clock, then takes one further reading and compares it against start, so
+   * both checks judge the same moment.
    */
   public void logTimeStatus1() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back, so a later reading below
     // start is possible.
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      // Printed only when the second reading equals start; with start 1000, first reading 1000 and
-      // second 1001, control skips this and prints the forward line instead.
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
+      // Printed only when the reading equals start; with start 1000 and a reading of 1001, control
+      // skips this and prints the forward line instead.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -209,9 +210,10 @@
   }
   public void logTimeStatus2() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -219,9 +221,10 @@
   }
   public void logTimeStatus3() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -229,9 +232,10 @@
   }
   public void logTimeStatus4() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -239,9 +243,10 @@
   }
   public void logTimeStatus5() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -249,9 +254,10 @@
   }
   public void logTimeStatus6() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -259,22 +265,24 @@
   }
   public void logTimeStatus7() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * If all three readings fall in the same millisecond, the middle message prints.
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * If both readings fall in the same millisecond, the middle message prints.
    */
   public void logTimeStatus8() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -282,9 +290,10 @@
   }
   public void logTimeStatus9() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -292,9 +301,10 @@
   }
   public void logTimeStatus10() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -302,9 +312,10 @@
   }
   public void logTimeStatus11() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -312,9 +323,10 @@
   }
   public void logTimeStatus12() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -325,9 +337,10 @@
    */
   public void logTimeStatus13() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
